The complaint list in the rider report screen lets a rider pick a complaint, but once a row is checked it can never be cleared. Tapping the checked row unchecks it for a moment, then the list redraws and checks it again. The rider has no way back to "nothing selected". Screens where a complaint is optional need that, as an opt-in so current screens behave exactly as before. Code using the adapter also has no direct way to ask which complaint is selected, or to reset the list to no selection.

Today the selection lives in the static int selectedposition. The constructor seeds it from rideTypeId. Every draw of a row compares the row position with it, checks the box before the change listener is attached, and reports the selected row to the ActionListener as checked. The change listener always does the same three things: it writes the row's tag into selectedposition, calls onChecked with the isChecked it received, and calls notifyDataSetChanged. Nothing in that path ever leaves the adapter without a selected row.

Take a list of three complaints with selectedposition 1, and say the rider taps row 1. onCheckedChanged fires with isChecked false. selectedposition is set to 1 again, and the listener gets (item 1, false, 1). The fragment's onChecked writes 1 back into adapter.selectedposition. The redraw then finds position 1 equal to selectedposition, checks the box, and reports (item 1, true, 1) again. The rider sees the box flicker and stay checked. The existing comment in the listener says exactly this. That is fine for a screen where a complaint is mandatory, but it is a real gap when the choice should be optional.

What I want is an opt-in mode where tapping the checked row leaves no row selected. It must be opt-in because the one screen using the adapter today passes 0 to the constructor and relies on a row always being selected. So the default stays as it is. I add an instance flag, allowDeselect, false by default, with setAllowDeselect and isAllowDeselect, plus a public constant NO_SELECTION of -1 to stand for "no row". -1 works naturally with the existing draw code. No position equals it, so no box is drawn checked, and the draw-time onChecked call is skipped because it sits behind the same position == selectedposition test. For the same reason, passing NO_SELECTION as rideTypeId already starts the list empty today. I only document that on the constructor.

The key decision is the order inside onCheckedChanged on the deselect path. The fragment's onChecked assigns the received position to adapter.selectedposition. If I cleared the selection first and then called the listener, the fragment would write the old position straight back, and the redraw would recheck the row. So on the deselect path I report (item, false, position) first. Then I set selectedposition to NO_SELECTION, notify, and return. The listener still hears about the uncheck exactly as it does today, with the same arguments, and the clearing wins because it comes last. The checked path is left in its present order: tag into selectedposition, listener, notify.

I considered passing NO_SELECTION or some other sentinel as the position to onChecked instead, but contactList.get(-1) would throw. The listener's contract has always been a real item and its real position, and the fragment would then store -1 through its own assignment in a way it never expected. Reporting the tapped row with isChecked false is the signal the interface already has for "this row is no longer checked", so no new callback is needed.

The deselect branch only runs when isChecked is false and allowDeselect is true. A false isChecked can only come from the row that was drawn checked. Every row is inflated fresh in getCustomView, and setChecked(true) runs before the listener is attached, so no other row fires a false. Tapping a different, unchecked row still takes the normal path in both modes. The selection moves there, and the old row is redrawn unchecked with no callback, as now. With allowDeselect off, the behaviour is unchanged, down to the double report of the rechecked row.

Two small companions make the state usable from outside. getSelectedItem returns contactList.get(selectedposition), or null when the selection is negative or not below contactList.size(). That covers NO_SELECTION and also a stale static index left by another instance with a longer list. clearSelection sets NO_SELECTION and redraws. I keep it silent towards the ActionListener. It is a programmatic reset, and calling onChecked would need a row to report, which may not exist or may be out of range. I say so in its comment. The name getSelectedItem does not clash with anything on ArrayAdapter.

One wrinkle: the flag is per instance while selectedposition is static and shared. That is acceptable. The flag decides how this adapter's own rows react to taps, while the shared selection was already shared before. I do not touch the static field, because the fragment assigns it through the instance reference and must keep compiling and behaving the same. The header comment and the comment inside the listener both describe the always-recheck behaviour as unconditional, so I reword them to say it holds unless deselection is allowed. I extend the field's comment to mention NO_SELECTION.

Continuing the example with allowDeselect on: the tap on row 1 reports (item 1, false, 1), and the fragment writes 1. Then selectedposition becomes -1 and the list redraws with all three boxes unchecked. No draw-time onChecked follows, and getSelectedItem returns null. A later tap on row 2 takes the normal path: selectedposition 2, report (item 2, true, 2), redraw with row 2 checked plus the usual draw-time report.

A test should pin down four things. With the default flag, toggling the checked row keeps selectedposition at its index and the listener ends on a true report. With the flag on, the same toggle leaves selectedposition at NO_SELECTION even when the listener writes the position back, and getSelectedItem is null. Tapping an unchecked row behaves identically in both modes. clearSelection empties the selection without calling the listener.

@@ -2,7 +2,9 @@
  * Shows complaint options as checkbox rows in a list or spinner and keeps one selected position in
  * a static field. The constructor's rideTypeId becomes the first selection. Drawing the selected
  * row checks it and reports it to the ActionListener as checked. Toggling any checkbox moves the
- * selection to that row, reports the change and redraws every row. setActionListener must be
+ * selection to that row, reports the change and redraws every row. When deselection is allowed,
+ * unchecking the checked row instead reports it as unchecked and leaves no row selected
+ * (NO_SELECTION). setActionListener must be
  * called before the first row is drawn, because drawing the selected row calls the listener.
  */
 package com.valmefen.hitchman.adapter;
@@ -28,10 +30,23 @@
     ActionListener actionlistener;
     List<ReportComplaintsVO> contactList;
     /**
+     * Value of selectedposition when no row is selected. No row position equals it, so no row is
+     * drawn checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the checked row unchecks it and leaves no row selected.
+     */
+    boolean allowDeselect = false;
+    /**
      * Static, so every instance shares a single selection, compared against row positions.
+     * Holds NO_SELECTION when no row is selected.
      */
     public static int selectedposition;
 
+    /**
+     * Pass NO_SELECTION as rideTypeId to start with no row selected.
+     */
     public ComplaintRiderAdapter(Activity context, List<ReportComplaintsVO> contactList, int rideTypeId) {
         super(context, R.layout.complain_rider_row, contactList);
         this.context = context;
@@ -87,10 +102,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds this row's position, so unchecking also moves the selection here.
-                // The redraw then checks the row again, which means tapping a checked row does not
-                // leave it unchecked.
-                selectedposition= (int) buttonView.getTag();
+                // The tag holds this row's position. Unless deselection is allowed, unchecking also
+                // moves the selection here and the redraw checks the row again, which means tapping
+                // a checked row does not leave it unchecked.
+                int tappedPosition = (int) buttonView.getTag();
+                if (!isChecked && allowDeselect) {
+                    // Reported first and cleared afterwards, so a listener that writes the position
+                    // back into selectedposition does not bring the selection back.
+                    actionlistener.onChecked(contactList.get(position), false, position);
+                    selectedposition = NO_SELECTION;
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedposition= tappedPosition;
                 actionlistener.onChecked(contactList.get(position), isChecked, position);
                 notifyDataSetChanged();
                 }
@@ -109,4 +133,35 @@
     public void setActionListener(ActionListener listener) {
         this.actionlistener = listener;
     }
+
+    /**
+     * Lets the user clear the selection by tapping the checked row. Off by default, in which case
+     * tapping the checked row keeps it checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Leaves no row selected and redraws every row. The ActionListener is not called.
+     */
+    public void clearSelection() {
+        selectedposition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected complaint, or null when no row is selected or the selection lies outside
+     * the list.
+     */
+    public ReportComplaintsVO getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(selectedposition);
+    }
 }
